The dashboard's capacity usage chart draws usage over the last hour and has a label for current usage, but nothing tells the reader how high usage climbed during that hour or when. A short spike has to be estimated from the axes, although it is often what decides whether capacity is getting tight. Please mark the highest usage of the plotted hour on the chart itself, at its height and its time, with a readable size and clock time beside it. If the maximum occurs more than once, mark the latest. An hour without any usage needs no mark.

The chart today ends its drawing with two paths, capacity first and usage on top of it. Usage therefore reaches the reader as a shape, plus whatever the "current usage" text says about the present moment. Neither one answers how bad the hour got. The highest sample is already in the list handed to `area1.generate`, but it only takes part in the outline, and its size and time have to be guessed from the axes.

I want three things on the plot: a dashed line at the height of the highest usage, a dot at the moment it happened, and a short label with both values. The line makes the distance to capacity easy to judge, because the comment beside the scales says both y scales use the capacity maximum, so heights are comparable. The dot ties the line to a time. The label spares the reader any interpolation between ticks.

A tempting alternative is one more number next to the current usage text. That is less code, but it gives a size without a place, and the time is half of the question. Another is to leave the chart alone and compute the peak in whatever supplies the data. That would require a wider contract for `setChartData`, while the series it already passes holds everything needed. Drawing from the usage series that also feeds the path keeps the mark and the area on the same data.

The horizontal position is where a mistake would creep in most easily. The area's x accessor places sample `i` at `systemTimeSec - ((numberOfPoints - i) * 10)`. If the marker repeated that arithmetic, the two copies could drift apart, and a dot beside its own bump is worse than no dot. So I move the expression into `sampleTimeSec`, and the accessor, the dot and the label's clock time all go through it. The expression is unchanged, so the areas keep their positions.

"The plotted hour" also needs one definition. The x domain starts at `systemTimeSec - 60 * 60`, and the peak search needs the same bound, so both use `WINDOW_SEC`. With 400 samples, index 0 falls 4000 seconds before now, which is left of the axis, so it must not win. Index 40 is exactly 3600 seconds old and sits on the left edge, and the comparison is inclusive, so it counts. Whether a series ever gets that long probably depends on the plot width, but the check costs little.

Take 300 samples in both series, a capacity maximum of 10,000,000,000 bytes, a plot 100 pixels high and a usage maximum of 8,000,000,000 at index 120. Under the present lines that gives a usage path and no statement of its maximum. Under the new ones the sample's time is 180 times 10, or 1800 seconds, before now. At 14:30 the label therefore names 14:00 along with the formatted size. The line sits 20 pixels below the top edge, the dot is halfway along the axis, and the label's baseline is at 16.

Now raise that maximum to 9,500,000,000. The line moves to 5, and a label above it would run into the area over the plot, where the axis headings probably are. When the line is less than 14 pixels from the top, the label therefore goes beneath it, here at 17. It starts 4 pixels from the left edge, which should keep it clear of the other text inside the plot, though that depends on the stylesheet's dimensions and deserves a look in a browser.

Usage can in principle exceed the capacity maximum, and since usage samples are not considered for the scale, the computed height then becomes negative. With 12,000,000,000 in the same plot it would be -20, outside the drawing area. I clamp the line and the dot to 0 and leave the label's value alone, so the mark stays in the plot and the text stays truthful. Widening the scale instead would alter how every chart looks, which nobody asked for here.

Ties and zeros need a decision too. The search uses `>=`, so the later of two equal samples wins, which is the more useful one on a chart that ends now. The search begins at a peak of 0, and if it is still 0 afterwards the method returns before drawing anything. A dashed line lying on the time axis with a label about nothing would be noise. If no sample falls inside the window, the same return applies, so the index of -1 is never used.

The mark is drawn after both paths, otherwise the fills could cover it. Everything goes into one `g` element rather than directly under `svg`. A redraw probably clears groups before rebuilding, since the axes need that as well, but it has to be confirmed, because leftover marks would pile up on each data update. The colour is `CSS.colorUsage()` so the line reads as belonging to usage, and the remaining styling is inline, which keeps the stylesheet and its interface as they are.

The label text belongs with the other strings in `WidgetMessages`, with the size and the time as arguments so that a translation can reorder them. Any existing translations would show the English default until they gain the entry. The size uses the same decimal byte formatter I expect on the axis ticks, and the time uses the formatter that redrawing already has, so the label should agree with the axes in unit and time zone. One visual caveat: if the area is smoothed, its curve can stay a little under a sharp sample. The line then shows the real sample value, which is the one I want reported.

A test should pin the choice of sample rather than the pixels: the index 120 case, a tie resolved to the later sample, an all-zero series with no mark, and a 400-sample series whose largest value at index 0 is ignored. Beyond that it should check that usage above capacity leaves the line at 0, and that two successive `setChartData` calls leave a single mark. These need a browser-capable GWT test, because the drawing goes through D3.

@@ -3,8 +3,9 @@
  * against a left axis, usage against a right axis, and both axes share one domain. The constructor
  * sizes the plot from CSS constants and shows a loading text. setChartData keeps the raw series
  * and trims each to at most one sample per pixel; redrawChart then clears the old drawing,
- * rebuilds scales, axes and labels, and appends the two areas. Scales, current time and point
- * count live in fields because the area accessors read them while generating paths.
+ * rebuilds scales, axes and labels, and appends the two areas and the peak usage marker. Scales,
+ * current time and point count live in fields because the area accessors read them while
+ * generating paths.
  */
 package com.peldavik.ui.webconsole.client.ui.mainpage.dashboard;
 
@@ -60,6 +61,10 @@
     @DefaultMessage("current usage")
     @LocalizableResource.Description("Label for current usage")
     String usage();
+
+    @DefaultMessage("peak {0} at {1}")
+    @LocalizableResource.Description("Label for the highest usage: {0} is its size, {1} its time")
+    String peakUsage(String bytes, String time);
   }
 
   /**
@@ -107,6 +112,11 @@
   private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
   private static final Resources RES = GWT.create(Resources.class);
   private static final Resources.Css CSS = RES.css();
+
+  /**
+   * Length of the plotted time window, which ends at the current time.
+   */
+  private static final long WINDOW_SEC = 60 * 60;
 
   static {
     // inject global styles
@@ -266,7 +276,7 @@
         .format(shiftedData.get(1).get(shiftedData.get(1).size() - 1).longValue());
 
     // define domain and range for x and y axes
-    x = D3.scale.linear().domain(systemTimeSec - 60 * 60, systemTimeSec)
+    x = D3.scale.linear().domain(systemTimeSec - WINDOW_SEC, systemTimeSec)
         .range(Array.fromInts(0, width));
     // Both y scales use the maximum of the untrimmed capacity series, so capacity and usage
     // heights are comparable; usage samples are not considered for it.
@@ -316,6 +326,65 @@
     // Usage is appended after capacity, so it paints over the capacity fill where they overlap.
     svg.append("path").attr("class", CSS.area1())
         .attr("d", area1.generate(shiftedData.get(1)));
+
+    // Drawn last, so neither area covers the marker.
+    drawPeakUsage(shiftedData.get(1), formatTime);
+  }
+
+  /**
+   * Marks the highest usage sample of the plotted window with a dashed line at its height, a dot
+   * at its time and a label naming both. The latest sample wins a tie; without any usage nothing
+   * is drawn.
+   */
+  private void drawPeakUsage(List<Double> usage, DateTimeFormat formatTime) {
+    int peakIndex = -1;
+    double peak = 0;
+    for (int i = 0; i < usage.size(); i++) {
+      if (sampleTimeSec(i) >= systemTimeSec - WINDOW_SEC && usage.get(i) >= peak) {
+        peak = usage.get(i);
+        peakIndex = i;
+      }
+    }
+    if (peak <= 0) {
+      return;
+    }
+
+    // The scale ends at the capacity maximum, so usage above it is marked at the upper edge.
+    double lineY = Math.max(0, y1.apply(peak).asDouble());
+    // A line close to the upper edge gets its label below instead of above.
+    double labelY = lineY < 14 ? lineY + 12 : lineY - 4;
+
+    // A single g holds the marker, so it is cleared together with the axis groups.
+    Selection peakGroup = svg.append("g");
+    peakGroup.append("line")
+        .attr("x1", 0)
+        .attr("x2", width)
+        .attr("y1", lineY)
+        .attr("y2", lineY)
+        .style("stroke", CSS.colorUsage())
+        .style("stroke-dasharray", "4,3");
+    peakGroup.append("circle")
+        .attr("cx", x.apply(sampleTimeSec(peakIndex)).asDouble())
+        .attr("cy", lineY)
+        .attr("r", 3)
+        .style("fill", CSS.colorUsage());
+    peakGroup.append("text")
+        .attr("x", 4)
+        .attr("y", labelY)
+        .style("font-size", "10px")
+        .style("fill", CSS.colorUsage())
+        .text(MESSAGES.peakUsage(
+            NumberUnitFormatter.getDecimalBytesFormat().format((long) peak),
+            formatTime.format(new Date(sampleTimeSec(peakIndex) * 1000))));
+  }
+
+  /**
+   * Sample i sits (numberOfPoints - i) * 10 seconds before now. With 300 points, i = 0 is at
+   * now - 3000 and i = 299 at now - 10, so fewer than 360 points leave the left part of the hour
+   * empty.
+   */
+  private long sampleTimeSec(int i) {
+    return systemTimeSec - ((numberOfPoints - i) * 10);
   }
 
   /**
@@ -351,10 +420,7 @@
         .x(new DatumFunction<Double>() {
           @Override
           public Double apply(Element element, Value value, int i) {
-            // Sample i sits (numberOfPoints - i) * 10 seconds before now. With 300 points, i = 0
-            // is at now - 3000 and i = 299 at now - 10, so fewer than 360 points leave the left
-            // part of the hour empty.
-            return x.apply(systemTimeSec - ((numberOfPoints - i) * 10)).asDouble();
+            return x.apply(sampleTimeSec(i)).asDouble();
           }
         }).y0(baseline)
         .y1(new DatumFunction<Double>() {
